Every quick auto-assign action we send says shouldStart is false, so a caller who wants the assigned request started straight away has no way to ask for it when building the body. Let the caller choose that value for the auto-assign actions in a body. Callers that express no choice must keep sending exactly what they send today, and other action types must be unaffected.

The QUICK_AUTOASSIGN branch writes categoryId from the request data and then writes KEY_SHOULD_START with the literal false. The comment above it says as much: the value is fixed whatever the request holds. Neither mapRequest, which takes only the request, nor createRequestBody, which takes a send id and a list, offers a way to influence it. The field is already part of the body, but only one of its two values can ever be produced, so the gap is a missing input and not a missing key.

I want the choice to arrive as an argument on the call that builds the body. A constructor setting would be worse: the mapper is injected, and the same instance should be able to build one body that starts its auto-assigned requests and another that does not. Reading the choice from PendingProcessingRequestData would mean widening that type, and probably whatever stores or creates it, for something this class can accept directly. So both methods gain a form with an extra boolean, startAutoAssigned, and the shorter forms pass false to it. The remote data source already calls createRequestBody, and its call keeps compiling and keeps its meaning.

Take a QUICK_AUTOASSIGN request with categoryId "12". Today its object carries categoryId "12" and shouldStart false, and no call can change that. Afterwards the two-argument createRequestBody still gives that result, as does the three-argument form with false; passing true gives categoryId "12" and shouldStart true, with the keys in the same order. A QUICK_TRANSITION request in the same list takes the other branch, so it gets status_node and no shouldStart key, whichever boolean is passed.

The flag covers the whole body, so a list with two auto-assign requests starts both or neither. That is a deliberate limit: a per-request choice needs either data on the request or a callback, and that is more than this need justifies. Someone who really has mixed choices can still call the two-argument mapRequest for each request and assemble the array. An empty list gives an empty actions array with either value. The key is still written when the value is false, because leaving it out would alter what the receiver gets today. Whether the receiver acts on true as hoped still has to be checked on its side; the field name and its boolean type stay as they are.

The comment about the fixed false becomes untrue, so it has to be reworded along with the value. Tests should pin three things: the short forms still write shouldStart false for an auto-assign request, the long forms write true when asked, and a mixed list with true leaves the transition object without the key. Comparing the short form's whole body with the long form's body for false would also guard against the two drifting apart.

@@ -63,6 +63,13 @@
     // status_node. Any other type gets only the four common keys. Gson's addProperty writes a null
     // field value as JSON null rather than skipping it.
     public final JsonObject mapRequest(PendingProcessingRequestData pendingProcessingRequestData) {
+        return mapRequest(pendingProcessingRequestData, false);
+    }
+
+    // Builds the same action object, with the shouldStart value chosen by the caller.
+    // startAutoAssigned matters only for QUICK_AUTOASSIGN. Every other type ignores it and never
+    // gets the shouldStart key.
+    public final JsonObject mapRequest(PendingProcessingRequestData pendingProcessingRequestData, boolean startAutoAssigned) {
         JsonObject jsonObject = new JsonObject();
         PendingRequestEventType pendingRequestEventType = pendingProcessingRequestData.actionType;
         jsonObject.addProperty(KEY_ACTION, pendingRequestEventType.value);
@@ -73,9 +80,9 @@
         jsonObject.addProperty(KEY_DATETIME, formatTimestamp);
         if (pendingRequestEventType == PendingRequestEventType.QUICK_AUTOASSIGN) {
             jsonObject.addProperty(KEY_CATEGORY_ID, pendingProcessingRequestData.categoryId);
-            // shouldStart is fixed to false for every auto-assign action, whatever the request
-            // data holds.
-            jsonObject.addProperty(KEY_SHOULD_START, false);
+            // shouldStart comes from the caller, not from the request data. It is written for
+            // false as well, so the receiver always finds the key on an auto-assign action.
+            jsonObject.addProperty(KEY_SHOULD_START, startAutoAssigned);
         } else if (pendingRequestEventType == PendingRequestEventType.QUICK_TRANSITION) {
             jsonObject.addProperty(KEY_STATUS_NODE, pendingProcessingRequestData.statusNodeId);
         }
@@ -95,6 +102,13 @@
 
     @NotNull
     public final JsonObject createRequestBody(@NotNull String sendId, @NotNull List<PendingProcessingRequestData> processingRequestList) {
+        return createRequestBody(sendId, processingRequestList, false);
+    }
+
+    // startAutoAssigned applies to the whole body: every QUICK_AUTOASSIGN action in the list gets
+    // it as its shouldStart value. Actions of other types are the same for true and false.
+    @NotNull
+    public final JsonObject createRequestBody(@NotNull String sendId, @NotNull List<PendingProcessingRequestData> processingRequestList, boolean startAutoAssigned) {
         Intrinsics.checkNotNullParameter(sendId, "sendId");
         Intrinsics.checkNotNullParameter(processingRequestList, "processingRequestList");
         JsonObject jsonObject = new JsonObject();
@@ -102,7 +116,7 @@
 
         JsonArray jsonArray = new JsonArray();
         for (PendingProcessingRequestData processingRequest : processingRequestList) {
-            jsonArray.add(mapRequest(processingRequest));
+            jsonArray.add(mapRequest(processingRequest, startAutoAssigned));
         }
         jsonObject.add(KEY_ACTIONS,jsonArray);
 
